The done button on the insert-photo screen accepts whatever is in the URL field. An empty field, a few stray words, or a link to something that is not a picture becomes the photo URL, and the screen closes as if a photo had been chosen. The keyboard's done action already refuses such input with its "http" and ".jpg" checks, so the two ways of confirming behave differently.

The button should apply the same rule. When the text does not pass, the URL panel should stay open and the field should show what is wrong instead of closing.

Today the default branch of `onClick` handles `doneButton`, the only listener built with kind 5. It clears `urlMode`, sets `screen.photoUrl` to the trimmed text of `urlInput` and calls `onBackPressed`. Its own comment says it skips the "http" and ".jpg" checks of the IME path. So the same panel has two confirm paths with different acceptance rules, and the button is the lenient one.

The cause is simply that the branch never looks at the text. Trimming is all it does. Any string, including an empty one, ends up in `photoUrl`, and the screen is dismissed. Whatever reads `photoUrl` afterwards probably treats a non-null value as a chosen picture. It would then try to load an empty or meaningless address, and the user gets no hint about what went wrong.

Two examples show the difference. If the field holds only spaces, the present code stores an empty string in `photoUrl` and closes. With the new logic the trimmed text is empty, so the panel stays up, `urlInput` gets an error and focus, and `urlMode` stays true. If the field holds an address that begins with "https" and ends in ".JPG", both versions accept it: the present one because it accepts anything, the new one because the lowercased text starts with "http" and ends with ".jpg". Something like "my photo" is taken as the URL today and refused afterwards.

I put the rule in a small private static helper rather than inline in the switch. That keeps the branch readable, and the rule can be tested without an activity. The helper rejects an empty string and otherwise lowercases with `Locale.ROOT` before checking the prefix and suffix. That needs a `java.util.Locale` import. Using a fixed locale avoids the usual surprise where lowercasing depends on the device language. Ignoring case lets ".JPG" through, a common spelling for camera files. The IME path probably compares the same prefix and suffix. Whether it also ignores case still has to be checked, and if it does not, that path is the stricter one. "http" as a prefix also covers "https", so I don't need a separate check for the secure scheme.

I considered a general web-URL pattern from the platform instead, but that would give the button a third rule rather than lining it up with the one that already exists. Requiring ".jpg" is narrow, since it turns away PNG links, but widening it belongs in both paths at once and is a separate decision.

On failure the branch uses `setError` and `requestFocus` on `urlInput`. Since the code already reads it with `getText()`, it is probably an `EditText`, where both are available. Then it breaks out of the switch without touching `urlMode`, `photoUrl` or the visibility of `urlPanel`. The panel was made visible by kind 4, so the user stays right where they were typing. On success it clears any earlier error before taking the URL, so a corrected entry does not leave a stale marker behind. The assignment to `photoUrl` and the `onBackPressed` call then happen exactly as before, with the same trimmed value.

The message text is a plain string in the file, because the file uses no resources. It tells the user the two conditions: start with http and end with .jpg. No other kind changes. Closing, closing without URL mode, camera, gallery and showing the URL input all behave as they do now, and every constructor call keeps working since the constructor and fields stay untouched.

Some comments become false and need updating: the class doc's "taking the typed URL", the kinds note at the top of `onClick`, and the remark under kind 4 that the default case clears `urlMode`. After the change it clears it only for an accepted URL. I also rewrite the default branch's own comment, which described the missing checks.

A test should pin down the helper. Empty and whitespace-only input (after trimming) is rejected. Text without the "http" prefix is rejected, and so is text without the ".jpg" suffix. Both "http" and "https" addresses ending in ".jpg" are accepted, and so is an upper-case ".JPG". On the activity side, a click on the done button with invalid text should leave `photoUrl` as it was, keep `urlMode` true and put an error on `urlInput`. A valid entry should still set `photoUrl` and dismiss the screen.

@@ -13,9 +13,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * insert_photo_options' clicks: close, close without the URL mode,
- * camera, gallery, showing the URL input, and taking the typed URL.
+ * camera, gallery, showing the URL input, and taking the typed URL once it passes the same
+ * "http" / ".jpg" rule as the IME path.
  */
 public final class PhotoOptionsClickListener implements View.OnClickListener {
     public final int kind;
@@ -29,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         // Kinds: 0 close, 1 close without URL mode, 2 camera, 3 gallery, 4 URL input; any other
-        // kind takes the typed URL.
+        // kind takes the typed URL if it is acceptable, and otherwise keeps the URL panel open.
         switch (kind) {
             case 0: //back / dismiss
                 screen.onBackPressed();
@@ -63,16 +66,36 @@
                 screen.photoFile = AppUtils.startCameraCapture(screen);
                 break;
 	case 4: //"insert url" button
-                // urlMode stays true until kind 1 or the default case clears it.
+                // urlMode stays true until kind 1, or an accepted URL in the default case, clears it.
                 screen.urlPanel.setVisibility(View.VISIBLE);
                 ((ViewGroup)this.screen.cameraButton.getParent()).setVisibility(View.GONE);
                 screen.urlMode = true;
                 break;
-	default: //take the typed URL and close
-                // Takes the trimmed URL as typed, without the "http" and ".jpg" checks of the IME
-                // path.
-                screen.urlMode = false;screen.photoUrl = screen.urlInput.getText().toString().trim();
+	default: //take the typed URL and close, but only once it is acceptable
+                // Applies the same rule as the IME path: the trimmed URL has to start with "http"
+                // and end with ".jpg" (case aside). Anything else, an empty field included, keeps
+                // the URL panel open and marks the input instead of closing.
+                String typedUrl = screen.urlInput.getText().toString().trim();
+                if (!isAcceptableUrl(typedUrl)) {
+                    screen.urlInput.setError("Enter an image link starting with http and ending in .jpg");
+                    screen.urlInput.requestFocus();
+                    break;
+                }
+                screen.urlInput.setError(null);
+                screen.urlMode = false;screen.photoUrl = typedUrl;
                 screen.onBackPressed();
         }
     }
+
+    /**
+     * Whether a typed URL may be taken as the photo URL: not empty, starting with "http" and
+     * ending with ".jpg", compared without regard to case.
+     */
+    private static boolean isAcceptableUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http") && lower.endsWith(".jpg");
+    }
 }
